Loading the shelf is slower than it needs to be. Every time a book row is turned into a BookInfo, all 29 column positions are looked up again by name on the cursor. That is the same work repeated for every row, even though the positions never change within one query. The shelf and cloud lists walk many rows at once, so this matters.

Callers looping over a cursor should be able to resolve the positions once and reuse them for each row. The single-row call must keep working exactly as it does today, including its error when a column is missing.

Today fromCursor builds a BookInfo by calling c.getColumnIndexOrThrow with a literal column name for each of the 29 fields it reads, and then calls getString, getInt or getLong at that position. The positions depend only on the query's projection, not on the row. A caller that walks a cursor and calls fromCursor for each row therefore repeats all 29 name lookups per row. That caller is probably the DAO listing the shelf or the cloud shelf. Each lookup is probably a name search over the cursor's column names, so the cost grows with rows times columns, and none of it produces new information after the first row.

The fix that follows from the method's shape is to separate resolving the positions from reading the values. I will keep the column names in one static array, in the exact order fromCursor reads them. A public static helper turns that array into an int array of positions for a given cursor, using getColumnIndexOrThrow just as today. A second fromCursor overload takes the cursor plus that int array and reads each field by its index. The existing fromCursor(Cursor) becomes a one-liner that resolves the positions and delegates. BookDao's single-row lookup and cursorToBean keep their signatures and results unchanged.

I prefer this to hiding a cache inside the class. A static "last cursor and its indices" field would be shared by every thread that reads books. It would also need some notion of cursor identity, and it could hand back stale positions if a cursor object were reused with another projection. Passing the int array explicitly keeps the lifetime obvious: it belongs to the loop that owns the cursor. I also considered a small holder class with one named int per column. It reads more clearly, but it doubles the field list for no real gain. An index array whose order is documented next to the names is enough here.

The error behaviour for a missing column has to stay as it is. The helper still calls getColumnIndexOrThrow in the same order the reads used to happen, from "bookid" to "add_time". So a query that lacks, say, "exp_id" still throws an IllegalArgumentException naming that column. The comment about selecting every column moves onto the helper, where the lookups now live. One small difference is timing: all lookups now run before any value is read, so a missing column is reported even when the cursor is also off its row. Today the first getString would fail first. No correct caller sees either case.

Take a cursor of 40 shelf rows read with the old method in a loop: that is 40 × 29 = 1160 getColumnIndexOrThrow calls. With the positions resolved once and fromCursor(c, idx) used per row, it is 29 calls in total. Each row then does only the 29 typed reads it needs anyway. A single-row read through fromCursor(Cursor) does the same 29 lookups as before, so nothing gets slower.

The main risk is the hand-written mapping from index to field. The array order must match the idx numbers exactly: 0 to 12 are the thirteen string columns, 13 to 27 the fifteen ints, and 28 is "add_time", read with getLong. I will keep the array in the same order as the read lines so the two can be checked side by side. The comment in toValues, which says its column names must match the ones fromCursor reads, still holds because the names themselves do not change.

The DAO loops should start calling the helper once before iterating and then the two-argument fromCursor inside the loop. That is a follow-up in those files, not something this class can force. The generic cursorToBean path used by the bean base class still goes through the one-argument form. It probably keeps paying the per-row cost until its caller is changed too.

A test should build a matrix cursor with all 29 columns in a shuffled order and check two things. Every field read through the two-argument form must equal what the one-argument form returns. Reusing one index array across several rows must give each row its own values. A second case should drop one column and confirm the helper throws the same exception fromCursor(Cursor) throws today.

@@ -59,6 +59,17 @@
      * Time the row was first written, epoch milliseconds; set by BookDao.
      */
     public long addTime;
+
+    /**
+     * Columns fromCursor reads, in the order of the positions returned by columnIndices.
+     */
+    private static final String[] COLUMNS = {
+            "bookid", "bookname", "author", "coverurl", "introduction", "current_catelog_id",
+            "market_id", "reader_from", "shence_info", "load_advert_type", "exp_id",
+            "recharge_params", "time", "format", "bookfrom", "bookstatus", "has_read",
+            "is_add_book", "isdefautbook", "is_end", "is_update", "market_status",
+            "marketing_type", "pay_status", "confirm_status", "pay_remind", "sj_index",
+            "is_teenager_added", "add_time"};
 
     public void addBookToShelf() {
         // Sets only the field; nothing reaches the table until a caller stores toValues.
@@ -253,38 +264,57 @@
     }
 
     public static BookInfo fromCursor(Cursor c) {
-        BookInfo b = new BookInfo();
+        return fromCursor(c, columnIndices(c));
+    }
+
+    /**
+     * Positions of every column fromCursor reads, in COLUMNS order. A loop over many rows
+     * resolves them once and passes them to fromCursor(Cursor, int[]) for each row.
+     */
+    public static int[] columnIndices(Cursor c) {
         // getColumnIndexOrThrow throws when a column is missing, so the query must select every
         // column read here, not just the ones a caller needs.
-        b.bookid = c.getString(c.getColumnIndexOrThrow("bookid"));
-        b.bookname = c.getString(c.getColumnIndexOrThrow("bookname"));
-        b.author = c.getString(c.getColumnIndexOrThrow("author"));
-        b.coverurl = c.getString(c.getColumnIndexOrThrow("coverurl"));
-        b.introduction = c.getString(c.getColumnIndexOrThrow("introduction"));
-        b.currentCatelogId = c.getString(c.getColumnIndexOrThrow("current_catelog_id"));
-        b.marketId = c.getString(c.getColumnIndexOrThrow("market_id"));
-        b.readerFrom = c.getString(c.getColumnIndexOrThrow("reader_from"));
-        b.shenCeInfo = c.getString(c.getColumnIndexOrThrow("shence_info"));
-        b.isLoadAdvertType = c.getString(c.getColumnIndexOrThrow("load_advert_type"));
-        b.expId = c.getString(c.getColumnIndexOrThrow("exp_id"));
-        b.rechargeParams = c.getString(c.getColumnIndexOrThrow("recharge_params"));
-        b.time = c.getString(c.getColumnIndexOrThrow("time"));
-        b.format = c.getInt(c.getColumnIndexOrThrow("format"));
-        b.bookfrom = c.getInt(c.getColumnIndexOrThrow("bookfrom"));
-        b.bookstatus = c.getInt(c.getColumnIndexOrThrow("bookstatus"));
-        b.hasRead = c.getInt(c.getColumnIndexOrThrow("has_read"));
-        b.isAddBook = c.getInt(c.getColumnIndexOrThrow("is_add_book"));
-        b.isdefautbook = c.getInt(c.getColumnIndexOrThrow("isdefautbook"));
-        b.isEnd = c.getInt(c.getColumnIndexOrThrow("is_end"));
-        b.isUpdate = c.getInt(c.getColumnIndexOrThrow("is_update"));
-        b.marketStatus = c.getInt(c.getColumnIndexOrThrow("market_status"));
-        b.marketingType = c.getInt(c.getColumnIndexOrThrow("marketing_type"));
-        b.payStatus = c.getInt(c.getColumnIndexOrThrow("pay_status"));
-        b.confirmStatus = c.getInt(c.getColumnIndexOrThrow("confirm_status"));
-        b.payRemind = c.getInt(c.getColumnIndexOrThrow("pay_remind"));
-        b.sjIndex = c.getInt(c.getColumnIndexOrThrow("sj_index"));
-        b.isTeenagerAdded = c.getInt(c.getColumnIndexOrThrow("is_teenager_added"));
-        b.addTime = c.getLong(c.getColumnIndexOrThrow("add_time"));
+        int[] idx = new int[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            idx[i] = c.getColumnIndexOrThrow(COLUMNS[i]);
+        }
+        return idx;
+    }
+
+    /**
+     * Reads the current row using positions from columnIndices for the same cursor.
+     */
+    public static BookInfo fromCursor(Cursor c, int[] idx) {
+        BookInfo b = new BookInfo();
+        b.bookid = c.getString(idx[0]);
+        b.bookname = c.getString(idx[1]);
+        b.author = c.getString(idx[2]);
+        b.coverurl = c.getString(idx[3]);
+        b.introduction = c.getString(idx[4]);
+        b.currentCatelogId = c.getString(idx[5]);
+        b.marketId = c.getString(idx[6]);
+        b.readerFrom = c.getString(idx[7]);
+        b.shenCeInfo = c.getString(idx[8]);
+        b.isLoadAdvertType = c.getString(idx[9]);
+        b.expId = c.getString(idx[10]);
+        b.rechargeParams = c.getString(idx[11]);
+        b.time = c.getString(idx[12]);
+        b.format = c.getInt(idx[13]);
+        b.bookfrom = c.getInt(idx[14]);
+        b.bookstatus = c.getInt(idx[15]);
+        b.hasRead = c.getInt(idx[16]);
+        b.isAddBook = c.getInt(idx[17]);
+        b.isdefautbook = c.getInt(idx[18]);
+        b.isEnd = c.getInt(idx[19]);
+        b.isUpdate = c.getInt(idx[20]);
+        b.marketStatus = c.getInt(idx[21]);
+        b.marketingType = c.getInt(idx[22]);
+        b.payStatus = c.getInt(idx[23]);
+        b.confirmStatus = c.getInt(idx[24]);
+        b.payRemind = c.getInt(idx[25]);
+        b.sjIndex = c.getInt(idx[26]);
+        b.isTeenagerAdded = c.getInt(idx[27]);
+        b.addTime = c.getLong(idx[28]);
         return b;
     }
 
